The address column beside the hex table only follows the table as it was when the column was built. Its font and row height are copied once. The row count is tied to the first table model. If the table later gets a new model, a new row height or a new font, the addresses stop lining up with their rows, or show the wrong number of entries. The column should keep following the table through these changes. A header selection that belonged to replaced data should be cleared, so the column always matches what the table shows.

Today the row header copies two things from the table in its constructor. It takes table.getFont() into a local Font and sets it on the list. It passes tbl.getRowHeight() to setFixedCellHeight. Nothing updates either value afterwards. The row count is kept in step by registering the list as a TableModelListener on tbl.getModel(), but only on the model the table holds at that moment.

Each of these is a gap. If the table's row height changes from 16 to 20 after construction, the header keeps cells of 16 pixels. By the tenth row the addresses sit 36 pixels above their rows. A font change leaves the header in the old font and at the old width. A model swap is worse. Say the table goes from a 10-row model to a 300-row model. The header never hears about it, because it listens to the old model, so it keeps showing 10 addresses. If the old model fires an event later, tableChanged runs syncModelSize against table.getRowCount(), which now belongs to a different model. The header then resizes at an arbitrary moment.

In this program the header is created once and handed to the scroll pane as its row header view. A table that is reloaded or restyled later therefore always meets a stale header. The fix belongs here, in the class whose job is to mirror the table.

The table reports all three changes as bound properties. JTable fires "model" from setModel and "rowHeight" from setRowHeight. Every Component fires "font" from setFont. So the list also implements PropertyChangeListener and registers itself on the table with addPropertyChangeListener. I considered the alternative the code itself suggests: re-reading the row height inside tableChanged. That would only catch metric changes that happen to come with a data event, and it would do nothing for a model swap. The property events are the table's own signal for exactly these cases.

The font and row height setup moves into one private method, applyTableMetrics. The constructor calls it where the three statements stood, and propertyChange calls it for "rowHeight" and "font". The values are the same ones the constructor read before, since table and tbl are the same object. It also calls revalidate and repaint, so the scroll pane picks up a new preferred width when a wider font arrives.

For the model, I keep a private field with the model currently listened to, plus a method attachToModel. That method removes the listener from the old model before adding it to the new one. If the old listener stayed on the old model, stale events would keep running syncModelSize on the header. The constructor uses attachToModel in place of the direct addTableModelListener call. The field starts as null, so the first attach has nothing to remove. JTable refuses a null model, so only the old side needs that check.

On a "model" event the header also calls clearSelection and then syncModelSize. JTable.setModel has already installed the new model and refreshed itself before it fires the property event, so table.getRowCount() returns the new count. A header selection of rows 3 to 7 would mean nothing for the new data. JList.clearSelection goes straight to the selection model rather than through the overridden removeSelectionInterval, so the table is not asked to select a stale range. If the new model is empty, syncModelSize still leaves one header entry, as it does today.

Nothing changes for callers. The constructor signature stays the same, and emptyBorder stays where it is. Adding an interface to a package-private final class breaks nothing. The header comment gets a sentence saying that the model, font and row height are followed. The selection methods are untouched.

A test should build a ResultTable2 with a 10-row model and call setModel with a 300-row one. The list size should then be 300. Firing a change on the old model afterwards should leave it at 300, and the old model should no longer hold the list as a listener. A second test sets the row height from 16 to 20 and expects getFixedCellHeight to return 20. It should also check that setFont on the table is mirrored by getFont on the list. A third selects a header range, swaps the model, and expects the header selection to be empty.

@@ -1,11 +1,15 @@
 /*
  * Shows one address row beside each row of a ResultTable2 and keeps that count in step through the
- * table model listener. Every selection change here is passed to table.onRowRangeSelected as a
- * range with the lower row first, so clicking the header selects those rows in the table.
+ * table model listener, also after the table is given a new model. The font and the row height
+ * follow the table's own changes as well. Every selection change here is passed to
+ * table.onRowRangeSelected as a range with the lower row first, so clicking the header selects
+ * those rows in the table.
  */
 package de.velvonia.gui.controls;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -13,15 +17,18 @@
 import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * row header list to show bytes addresses in hex/bit display
  * 
  */
-final class RowHeaderList extends JList implements TableModelListener {
+final class RowHeaderList extends JList implements TableModelListener, PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
 	ResultTable2 table;
 	private HexAddressListModel model;
+	// The table model this list currently listens to.
+	private TableModel observedModel;
 	static final Border emptyBorder = BorderFactory.createEmptyBorder(0, 5, 0, 5);
 
 	public RowHeaderList(ResultTable2 tbl) {
@@ -31,15 +38,15 @@
 		this.setModel(model);
 		// Not focusable, so keyboard focus stays in the table.
 		this.setFocusable(false);
-		Font font = table.getFont();
-		this.setFont(font);
-		// The same height as the table rows keeps each address beside its row.
-		this.setFixedCellHeight(tbl.getRowHeight());
+		// The same font and row height as the table keep each address beside its row.
+		applyTableMetrics();
 		this.setCellRenderer(new RightAlignRenderer(this));
 		this.setBorder(new GridLineBorder(this));
 		this.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		syncModelSize();
-		tbl.getModel().addTableModelListener(this);
+		attachToModel(tbl.getModel());
+		// Follow later changes of the table's model, row height and font.
+		tbl.addPropertyChangeListener(this);
 	}
 
 	@Override
@@ -83,4 +90,37 @@
 	public final void tableChanged(TableModelEvent e) {
 		syncModelSize();
 	}
+
+	@Override
+	public final void propertyChange(PropertyChangeEvent evt) {
+		final String name = evt.getPropertyName();
+		if ("model".equals(name)) {
+			// The table now shows other data: listen to the new model, drop the old one, and
+			// clear a header selection that belonged to the old rows.
+			attachToModel(table.getModel());
+			clearSelection();
+			syncModelSize();
+		} else if ("rowHeight".equals(name) || "font".equals(name)) {
+			applyTableMetrics();
+		}
+	}
+
+	private void attachToModel(final TableModel newModel) {
+		if (newModel == observedModel) {
+			return;
+		}
+		if (observedModel != null) {
+			observedModel.removeTableModelListener(this);
+		}
+		observedModel = newModel;
+		observedModel.addTableModelListener(this);
+	}
+
+	private void applyTableMetrics() {
+		Font font = table.getFont();
+		this.setFont(font);
+		this.setFixedCellHeight(table.getRowHeight());
+		revalidate();
+		repaint();
+	}
 }
